The activity manager takes detours to do simple things. Its singleton accessor tests for a missing instance on every call. The pruning step has an early exit that spares nobody, because the lookup after it fails on the missing stack anyway. Finishing all activities repeats by hand, with manual counters, the null check that finishing a single activity already has. The exit path carries a pointless return, a bare service name and a silent catch. Simplify this so each rule lives in one place. Callers must notice nothing: same method names, same results, same exceptions.

This class is small, but several of its branches and counters suggest decisions that nobody is really making. Someone who wants to know what happens to a null entry, or to a stack that does not exist yet, has to read the same question answered in more than one place. I want each answer given once, with no visible difference for callers.

The clearest duplication is in finishAllActivities. It copies the size into j, counts i up by hand, fetches each non-null element twice and guards against null before calling finish. finishActivity already contains that guard around the same call. A plain loop over activityStack that hands each entry to finishActivity says the same thing, and the clear at the end stays, because finishing removes nothing from the stack.

Take a stack holding A, null and B. Today j is 3, A is finished at index 0, index 1 is skipped, B is finished at index 2, and the clear leaves the stack empty. With the new loop, finishActivity receives A, null and B in that order, ignores the null, and the clear again leaves the stack empty. With an empty stack, neither version finishes anything.

The one difference between the two loops is how they treat a stack that changes underneath them. The counted loop fixes its bound up front, while the for-each loop throws a ConcurrentModificationException if something is added or removed part-way and the loop goes on. finishActivity only calls finish, and the platform delivers the resulting lifecycle callbacks later, not inside that call. The comment on finishActivitiesOfClass relies on the same fact. An activity that overrides finish and touches the stack synchronously would break this, which is improbable but worth a quick search.

The null guard in removeFinishedActivities looks protective and is not. A push has the stack in place before it prunes, so the guard never fires there. In a lookup with no stack, the guard returns quietly and then lastElement is called on the null reference, which throws a NullPointerException. Without the guard, the call to iterator throws the same NullPointerException one step earlier. I record that in a comment on the method, so the guard is not put back out of caution.

I considered making the stack exist from the start, which would remove the question altogether. It would also change behaviour. A lookup before any push would fail with a NoSuchElementException instead of a NullPointerException. More importantly, restartApp would behave differently: today a missing stack makes finishAllActivities throw, the catch swallows it, and restartPackage is never reached. With an empty stack it would be reached. That may even be preferable, but it is a decision about exiting the app and does not belong in a tidy-up.

The singleton is a different matter, because there the eager form has no such consequence. The constructor is empty and holds no state, so creating the instance when the class is initialised cannot be told apart from creating it on the first call. The field becomes final, getInstance just returns it, and getAppManager keeps delegating. As a small bonus, two threads can no longer each create an instance. The header comment calls the singleton lazily created, so that wording has to go as well.

In restartApp, the return at the end of the try block leads exactly where falling through leads, so it goes. The string "activity" becomes Context.ACTIVITY_SERVICE, which has the same value, and a local variable replaces the cast wrapped in parentheses. finishAllActivities still runs first, so the order of effects is unchanged. The catch still swallows every Exception, because the dialog listeners and the exit helper call in without expecting a failure. I only give the empty block a sentence saying that this is deliberate.

With both loops relying on finishActivity, its contract deserves to be written down there: null is ignored and the stack is left alone. The comment on finishActivitiesOfClass currently explains finishActivity instead of itself, so I let it say what that method does, namely an exact class match on a stack that must already exist. Screens that close others by class, and the base activity that pushes and finishes itself, keep the same signatures.

A test should pin the behaviour that must not move. A stack with a null between two activities ends up with both finished and nothing left in it. A lookup with activityStack set to null throws a NullPointerException. restartApp with a null stack returns normally without asking for the package restart, and with a populated stack it finishes the activities before asking. Finally, getInstance and getAppManager return the same object on repeated calls.

@@ -1,5 +1,5 @@
 /*
- * Tracks the app's activities in one shared static stack behind a lazily created singleton.
+ * Tracks the app's activities in one shared static stack behind a singleton.
  * Pushing and looking up the top both prune activities that are finishing first, and finishing all
  * of them empties the stack; exit goes through restartApp.
  */
@@ -19,7 +19,7 @@
    * Activities are added here; finishing ones are dropped on the next push or lookup.
    */
   public static Stack<Activity> activityStack;
-  private static AppManager instance;
+  private static final AppManager instance = new AppManager();
   
   private AppManager() {}
   
@@ -30,9 +30,6 @@
 
   public static AppManager getInstance()
   {
-    if (instance == null) {
-      instance = new AppManager();
-    }
     return instance;
   }
   
@@ -47,11 +44,12 @@
     Log.i("AppManager", "currentActivity = " + activity.getClass().getName());
   }
 
+  /**
+   * A push creates the stack before pruning; a lookup without a stack throws a
+   * NullPointerException here, just as lastElement would.
+   */
   private static void removeFinishedActivities()
   {
-    if (activityStack == null) {
-      return;
-    }
     Iterator<Activity> iterator = activityStack.iterator();
     while (iterator.hasNext())
     {
@@ -79,15 +77,19 @@
     try
     {
       finishAllActivities();
-      ((ActivityManager)context.getSystemService("activity")).restartPackage(context.getPackageName());
-      return;
+      ActivityManager activityManager =
+          (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+      activityManager.restartPackage(context.getPackageName());
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // Leaving is best effort: callers have nothing to recover from here.
+    }
   }
   
   /**
-   * finishActivity only calls finish and leaves the stack unchanged, so the loop does not modify
-   * the stack it iterates; the stack must already exist.
+   * Finishes every tracked activity whose class is exactly activityClass; subclasses do not count.
+   * The stack must already exist.
    */
   public void finishActivitiesOfClass(Class<?> activityClass)
   {
@@ -108,6 +110,10 @@
     return activityStack.lastElement();
   }
   
+  /**
+   * Every finish this class makes goes through here. Null is ignored, and the stack is left
+   * unchanged, so callers may loop over the stack while calling this.
+   */
   public void finishActivity(Activity activity)
   {
     if (activity != null) {
@@ -116,19 +122,14 @@
   }
   
   /**
-   * Null entries are skipped, and since finish removes nothing from the stack, the final clear is
+   * finishActivity skips null entries and removes nothing from the stack, so the final clear is
    * what empties it.
    */
   public void finishAllActivities()
   {
-    int j = activityStack.size();
-    int i = 0;
-    while (i < j)
+    for (Activity activity : activityStack)
     {
-      if (activityStack.get(i) != null) {
-        activityStack.get(i).finish();
-      }
-      i += 1;
+      finishActivity(activity);
     }
     activityStack.clear();
   }
